The score-management course list gives no trace of what it binds. When a course row looks wrong, nothing records what the server sent. An unknown evaluation status is silently painted green as "审核通过". A missing online flag or evaluation status crashes the bind with a bare NullPointerException that names no row. We want enough log output to see how many courses the screen received, which row has a missing field, and which raw status ended up shown as approved. The screen must look and behave exactly as it does today.

The adapter takes a list through setModelList, calls notifyDataSetChanged, and binds each row in onBindViewHolder. The bind hands the model and both callbacks to the data binding. It then sets the row's text and tag by hand from four fields: isOnline picks the offline or online label, credits fill that label, courseEvaluationStatus picks the tag colour and text, and enrollment is formatted into textView103. Each field is read with modelList.get(position) and a getter, and the two string fields are compared with equals called on the value itself.

That gives two blind spots for anyone debugging the list. First, if getIsOnline() or getCourseEvaluationStatus() returns null, the bind throws a NullPointerException from inside onBindViewHolder. The stack trace says which line failed, but not which position or which field was null in the payload. Second, the status chain is deliberately open-ended. Its comment reads "1:待提交；2:待审核；3:不通过；其他:通过", so every value that is not "1", "2" or "3" gets the green "审核通过" tag. A typo on the server, a new status code or an empty string would be shown to the user as approved, and nothing anywhere would say so.

The list itself is also invisible. The activity calls mAdapter.setModelList(jgCourseModels) after loading. When the screen is empty, there is no way to tell whether the request returned nothing, returned null, or returned rows that failed to render. A single debug line in setModelList, saying "null list" or "N courses", answers that.

I want diagnostics only. The task is explicit that rendering and failure behaviour must not change. The obvious alternative is to flip the comparisons to "0".equals(...) and "1".equals(...). The code almost invites that, but it would turn today's crash into a silent fallback: a null isOnline would suddenly render as an online course and a null status as approved. That is a behaviour change, and arguably a worse one, because it hides the bad data completely. So I keep the equals calls on the values exactly as they are. I log an error just before the comparison when the value is null. The crash still happens, but the log now names the position and the field.

To log and compare the same value without calling each getter several times, I read the model once into a local, model, at the top of the bind. I read isOnline and evaluationStatus into locals as well, and the conditions compare those locals. For a plain getter this is the same value the repeated modelList.get(position) calls produced, so the branches behave identically. The three status comparisons now test evaluationStatus against "1", "2" and "3" in the same order. I leave the setModel call and the remaining modelList.get(position) uses alone. Only the places that need the value for logging change.

A null model in the list is a third failure worth naming. Today setModel(null) goes through and the crash comes a little later at getIsOnline(). I log an error with the position before setModel and let everything proceed as before. The later dereference still fails at the same spot, because model.getIsOnline() is the same call on the same null reference.

For the fallback branch I use debug level, not warning. By the comment's own definition, "other" values include the legitimate approved code, so a warning would fire on every correctly approved course. The debug line records the raw value together with the position and says that it is shown as approved. Anyone reading the log can then tell a real approval from an unexpected code without the adapter guessing which value is "the" approved one.

I do not null-check enrollment or credits. Their types are not clear from this code; they might be primitives, and a comparison with null would not even compile then. They are only passed to String.format, which prints whatever it gets. So I log their values in a debug line just before textView103 is set. String concatenation works for any type, and by that point model has already been dereferenced, so it is known to be non-null. Credits feed textView105 and enrollment feeds the course_item_teanum format, so both values are useful when a row shows odd numbers.

The log calls need android.util.Log, imported next to the other android imports, and a private static final TAG named after the class, following the usual Android convention. TAG is private, so no caller can come to depend on it. The constructor, setModelList's signature, getItemCount and the view holder stay untouched. The activity's construction and setModelList call compile and behave as before. The existing comments still hold: the isOnline comment still describes the branches, and the status comment still describes the mapping.

Two examples. Take a row at position 2 with courseEvaluationStatus "5". Today it gets tag_green_bg and the text "审核通过", with no other trace. With the new lines it looks the same, and the debug log gains "onBindViewHolder: courseEvaluationStatus=5 at position 2 is shown as approved". Take a row at position 3 whose isOnline is null. Today the bind dies with a NullPointerException that names no row. With the new lines the error log first records that isOnline is null at position 3, and then the same exception is thrown from the same comparison. For setModelList(null), getItemCount still returns zero, and the log now says "setModelList: null list".

A test should pin down that rendering is unchanged. Statuses "1", "2" and "3" and some other value such as "4" should still produce the same background and text. isOnline "0" should still show textView107, and any other value should hide it. A null isOnline or status should still throw from onBindViewHolder. With Robolectric, ShadowLog can also check that the fallback branch logs the raw status together with the position, and that the null cases log an error before the exception is thrown.

@@ -7,6 +7,7 @@
  */
 package com.briveren.qdnk.jgmine.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class JGCourseScoreAdapter extends RecyclerView.Adapter<JGCourseScoreAdapter.CourseViewHolder> {
+    private static final String TAG = "JGCourseScoreAdapter";
+
     JGCourseItemClickCallBack itemClickCallBack;
     CancelCourseCallBack cancelCourseCallBack;
     List<JGCourseModel> modelList;
@@ -36,6 +39,8 @@
     }
 
     public void setModelList(List<JGCourseModel> modelList) {
+        // Records what the screen received, so an empty list can be told apart from a failed bind.
+        Log.d(TAG, "setModelList: " + (modelList == null ? "null list" : modelList.size() + " courses"));
         this.modelList = modelList;
         notifyDataSetChanged();
     }
@@ -55,6 +60,11 @@
     public void onBindViewHolder(CourseViewHolder holder, int position) {
         // The cancel callback is handed to the binding as in the course list, although this screen
         // sets no button visibility itself.
+        JGCourseModel model = modelList.get(position);
+        if (model == null) {
+            // Binding still proceeds as before; this only names the row that is about to fail.
+            Log.e(TAG, "onBindViewHolder: null course model at position " + position);
+        }
         holder.itemBinding.setModel(modelList.get(position));
         holder.itemBinding.setCallback(itemClickCallBack);
         holder.itemBinding.setCancelcallback(cancelCourseCallBack);
@@ -62,7 +72,13 @@
         holder.itemBinding.executePendingBindings();
         // "0" marks an offline course, which shows textView107. Any other non-null value is
         // treated as online.
-        if (modelList.get(position).getIsOnline().equals("0")){
+        String isOnline = model.getIsOnline();
+        if (isOnline == null) {
+            // Logged before the comparison below fails, so the broken row can be identified.
+            Log.e(TAG, "onBindViewHolder: isOnline is null at position " + position
+                    + ", cannot tell online from offline");
+        }
+        if (isOnline.equals("0")){
             holder.itemBinding.textView105.setText(String.format("线下课程 /%s学分",modelList.get(position).getCredits()));
             holder.itemBinding.textView107.setVisibility(View.VISIBLE);
         }else {
@@ -70,23 +86,34 @@
             holder.itemBinding.textView107.setVisibility(View.GONE);
         }
         //1:待提交；2:待审核；3:不通过；其他:通过
+        String evaluationStatus = model.getCourseEvaluationStatus();
+        if (evaluationStatus == null) {
+            // Logged before the comparison below fails, so the broken row can be identified.
+            Log.e(TAG, "onBindViewHolder: courseEvaluationStatus is null at position " + position);
+        }
 
-        if (modelList.get(position).getCourseEvaluationStatus().equals("1")){   //待提交
+        if (evaluationStatus.equals("1")){   //待提交
 
             holder.itemBinding.imageView13.setBackgroundResource(R.drawable.tag_purple_light);
             holder.itemBinding.imageView13.setText("待提交");
-        }else if(modelList.get(position).getCourseEvaluationStatus().equals("2")){   //待审核
+        }else if(evaluationStatus.equals("2")){   //待审核
             holder.itemBinding.imageView13.setBackgroundResource(R.drawable.tag_purple_deep);
             holder.itemBinding.imageView13.setText("待审核");
-        }else if(modelList.get(position).getCourseEvaluationStatus().equals("3")){   //不通过
+        }else if(evaluationStatus.equals("3")){   //不通过
             holder.itemBinding.imageView13.setBackgroundResource(R.drawable.tag_red_bg);
             holder.itemBinding.imageView13.setText("不通过");
         }else {   //审核通过
+            // Every value other than 1, 2 and 3 is shown as approved, so record the raw value to
+            // tell a real approval from an unexpected status.
+            Log.d(TAG, "onBindViewHolder: courseEvaluationStatus=" + evaluationStatus
+                    + " at position " + position + " is shown as approved");
             holder.itemBinding.imageView13.setBackgroundResource(R.drawable.tag_green_bg);
             holder.itemBinding.imageView13.setText("审核通过");
         }
 
 
+        Log.d(TAG, "onBindViewHolder: position " + position + " credits=" + model.getCredits()
+                + " enrollment=" + model.getEnrollment());
         // The enrollment value is the argument to the course_item_teanum format string, and the
         // result replaces textView103's text.
         holder.itemBinding.textView103.setText(String.format(mActivity.getString(R.string.course_item_teanum),
